The order detail screen loads the order only once, when it is first created. If the user leaves it for another screen and comes back, it still shows the old status and rows even when the order has moved on, for example from awaiting a blood draw to awaiting mailing. If there was no connection when the screen opened, it stays empty until the user closes and reopens it. Coming back to the screen should fetch the order again and show current rows in place of the old ones. It must never show the same rows twice.

Right now the only place a detail request starts is onCreate. After super.onCreate it checks checkNetwork and calls loadDetail. loadDetail shows the progress indicator, puts orderId under "Id" and posts to the order-detail URL. onSuccess parses the response, saves the token and then appends rows to items before calling notifyDataSetChanged once. Nothing fetches the order again for the rest of the activity's life. The comment in onCreate says it plainly: without a connection no request is made and the list stays empty.

This matters because the screen shows a status that changes over time. States 0 to 5 run from 未付款 to 已完成, and the visible rows depend on that state. The 取样时间 row appears only for blood samples whose status is not 1, and the ID card is formatted only when the state is 5. A user who opens a blood order in state 1, goes back to the order list, and returns after the draw is recorded still sees 待采血 and no sampling time.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, and not on first creation, so onCreate keeps its single initial load and nothing is requested twice at startup. I could use onResume, but that also runs right after onCreate and would post a second request on first launch. I prefer onRestart. It repeats the same checkNetwork guard as onCreate, and when there is no connection the rows already on screen stay, which beats blanking them.

Reloading into the same list creates a problem: onSuccess only appends. A second successful response would put a full second copy of the rows under the first. So onSuccess has to clear items before it adds anything. I put the clear inside the non-null branch, after saveToken. That way a response that parseResponse rejects leaves the previous rows alone, and the existing comment "no rows are added and the list is left as it was" stays true. The single notifyDataSetChanged after all rows are added already covers both the clear and the additions, because the adapter was built on this same list object.

Overlapping requests are the other edge case. If the user leaves and returns while the first request is still in flight, onRestart would post a second request with a second showProgress. Two successes would then land one after the other. Clearing keeps that from duplicating rows, but the extra request and spinner serve no purpose. A boolean loading field fixes this. loadDetail returns early when it is set, sets it before showProgress, and onFinish resets it next to dismissProgress. That relies on onFinish running after both success and failure, which is probably how NetUtils behaves since dismissProgress already depends on it. If a request is cancelled in onDestroy and onFinish never runs, the flag doesn't matter because the activity is gone.

Take a blood order whose first response has state 1. The user sees nine rows: 订单状态 (待采血), 订单编号, 支付时间, 检查项目, 取样方式, 取样地点, 联系电话, 患者姓名 and 患者身份证. After a round trip to another screen, today's code still shows those nine rows. With onRestart fetching again and the server now reporting state 2, the list is cleared and rebuilt with ten rows: status 待邮寄, plus 取样时间 between 支付时间 and 检查项目. Without the clear, the same reload would leave nineteen rows, with the stale block first.

Callers see nothing new at the API level. start still puts the id under "id", initViews still reads it, and the existing test that launches the activity with an intent and starts it for ids such as "202610040" gets the same first load as before. The header comment and the onCreate comment both need updating, since they describe a single load and a list that stays empty for good.

A test should pin down three things. First, after a successful load, stopping and restarting the activity posts a second request with the same "Id". Second, a second success with a different status leaves exactly the rows for the new state and no leftovers from the first. Third, a restart while a request is still pending posts no extra request. A restart while offline should leave the current rows untouched.

@@ -2,7 +2,9 @@
  * Shows one order's details as a vertical list of label/value rows. start puts the order id in the
  * "id" extra; initViews reads it and binds an empty list to a NameInfoAdapter, and onCreate then
  * posts the id to the order-detail URL. The success callback appends rows to that same list and
- * calls notifyDataSetChanged. onDestroy hands this activity to NetUtils.cancelRequests.
+ * calls notifyDataSetChanged. Each time the activity is restarted (for example after returning from
+ * another screen) the detail is requested again and the rows are replaced with the fresh ones.
+ * onDestroy hands this activity to NetUtils.cancelRequests.
  */
 package com.peltelix.gmaster.activity;
 
@@ -45,6 +47,12 @@
     private NameInfoAdapter adapter;
 
     /**
+     * True from the moment a detail request is posted until its onFinish runs, so that a restart
+     * while a request is still in flight does not post a second one.
+     */
+    private boolean loading;
+
+    /**
      * Puts the order id under the "id" key, the same key initViews reads back.
      */
     public static void start(Context context, String orderId) {
@@ -80,13 +88,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts after super.onCreate returns and only if checkNetwork reports a
-        // connection; otherwise no request is made and the list stays empty.
+        // connection; otherwise no request is made and the list stays empty until onRestart.
         if (checkNetwork()) {
             loadDetail();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on (paid, sampled, posted) while another screen was in front,
+        // so the detail is fetched again. Without a connection the rows already shown are kept.
+        if (checkNetwork()) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Paired with dismissProgress in the callback's onFinish.
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -99,6 +121,9 @@
                 OrderManageDetail orderManageDetail = parseResponse(rawStr, OrderManageDetail.class);
                 if (orderManageDetail != null) {
                     saveToken(orderManageDetail.getToken());
+                    // A reload replaces the rows from the previous response instead of appending
+                    // a second copy after them.
+                    items.clear();
                     OrderManageDetail.MessageJsonBean orderManageDetail1 = orderManageDetail.getMessageJson();
                     int state = orderManageDetail1.getOrderStatus();
                     // Status codes 0 to 5 map to labels, from 未付款 (unpaid) for 0 to 已完成
@@ -156,6 +181,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissProgress();
             }
 
